The code in InsuranceCoronaActivity that fills an expanded row with its option views is hard to maintain because it repeats itself. The id match between options and detail entries is written out three times, two nearly identical text view setups sit side by side, pixel sizes are worked out inline again and again, and parallel arrays hold views that belong to one row. Any styling or matching tweak has to be made in several spots. Please simplify it so each rule lives in one place. What appears on screen, the row order, the tooltip and the failure behaviour must all stay as they are.

The awkwardness all sits in updateList, the method that opens a row and builds its option views. Its behaviour is clear once read, but reading it takes effort, because the same few ideas are written out at full length each time they occur. I want each idea stated once, with the screen looking exactly as it does today.

The first repetition is the size arithmetic. The method reads the display density into scale and then writes the cast, the multiplication and the added 0.5f separately for 35, 5, 0, 3, 10, 15 and 20 dp. The results go into locals such as marginRightValue, which serves as the right margin of the detail text and also as the left margin of the title, so the name is wrong for half of its uses. Around that arithmetic, three LayoutParams objects are built the same way: wrap-content width, a height, side margins, and topMarginValue for top and bottom.

I move the conversion into dpToPx and the construction of those params into createSideMarginParams. The formula keeps an int multiplied by the float density, plus 0.5f, cast to int, so the rounding is identical. At density 2.0 the present lines give a 70 px row height, 10 px row margins, 6 and 20 px around the detail text, 20 and 30 px around the title, and a 40 px button, and the new calls give the same numbers. At 2.75 the 35 dp height is 96.75 before the cast and 96 after it, on both sides.

The 0 dp conversion needs a moment of thought, because I replace it with a literal 0. Zero times any real density is zero, adding 0.5f gives 0.5, and the cast truncates that to 0. So topMarginValue is always 0 today, and passing 0 directly says what it means. dpToPx returns pixels and createSideMarginParams takes its sizes in pixels, so a caller converts once and never has to wonder whether a margin is in dp or already scaled.

The second repetition is the join between options and details. For each entry of subGroupList, the present code compares its id with detailsList.get(0), get(1) and get(2) in three blocks that differ only in that index. An inner loop over k from 0 to 2 expresses the same thing. Suppose the options carry ids 7, 9 and 4 and the details carry ids 4, 7 and 9. Today option 7 matches in the second block, option 9 in the third and option 4 in the first, so coronaOptionList comes out in the order 7, 9, 4. The inner loop finds the same partners at k equal to 1, 2 and 0 and appends in the same order.

It is tempting to run that inner loop to detailsList.size(), but that would change results. A fourth detail entry is ignored today and would start to match. A list with fewer than three entries throws on the out-of-range get as soon as there is an option to compare, whereas a size bound would quietly accept it. Whether three is the right limit is a separate question, so I keep the fixed bound, and the comment above the loop, which already describes the first three entries, remains correct.

For the same reason I do not leave the inner loop after a hit. The three blocks are independent ifs, not an else chain, so an option whose id appears twice among the first three details is added twice. Without a break the loop does that too. A map keyed by id would look tidier still, but it would collapse such duplicates and would need special handling to honour the limit of three.

The third problem is the set of parallel arrays. detailTextViews, buttonQuestions and titleTextViews are filled at index j and used only within the same pass, apart from the click listener, which reaches back for one button through finalJ. Apart from that click, none of them is read after its row is assembled. They become plain locals, so the reader no longer has to check whether some later code depends on the slots.

linearLayouts is different and I keep it. It is read after the building loop to add the rows in reverse, and its length also carries behaviour: when more options match than detailsList has entries, the assignment at j runs past the end and throws. A growing list would remove that failure, which may be an improvement but is not a simplification, so the array stays sized as it is. I reword its comment, since it now describes one array and not four.

With the arrays gone, the listener can capture what it actually needs. Today it stores finalJ and finalI only to index back into buttonQuestions and coronaOptionList when the click arrives. Iterating over coronaOptionList directly gives me a final option, and the button is a final local, so the tooltip call uses both without copied indices. It is the same button and the same item object, and getDescription is still called at click time. The comments that explain the index copies and the list being kept reachable no longer apply, so they change as well.

The two text views share every setup step except text, typeface, size and layout params. createOptionTextView takes those four plus the id and applies the rest: black text and centred gravity. The detail text keeps regularTypeface at size 11, and the title keeps boldTypeface at size 10. I considered moving the whole row into a method of its own, but it would need the id, the option and all four params objects, and that long parameter list would replace one kind of clutter with another. The row container and its button occur once each, so they stay inline.

The end of the method has a small puzzle of its own. The loop variable i is declared outside the reverse loop just so that i + 1 can be used afterwards, and since the loop always finishes at -1, that index is always 0. I scope i to the loop and write linearLayouts[0]. If two rows are built, row 1 is added first and row 0 last, and row 0 is the one centred, as now. If nothing matches, slot 0 is null and is still passed on to scrollToCenter, whose posted runnable absorbs the failure according to the comment there. An empty detailsList with no options to compare throws on index 0 in both forms.

Nothing outside the class should notice any of this. The signature of updateList does not change and the three new methods are private. InsuranceCoronaDetailsActivity only creates an Intent for this class, so it is unaffected. The adapter probably calls updateList when a row is tapped, and that call keeps working with the same arguments.

A test worth having would expand a group on a laid-out list and inspect the children of the option container. It should pin the reverse order, the title, button and detail order inside each row, the text sizes and typefaces, and the margins at a fractional density such as 2.75. It should also cover a duplicated detail id producing two rows, a fourth detail entry being ignored, and a click on the question button opening the tooltip with that row's own description. Those are the points where a careless version of this cleanup would drift.

@@ -117,6 +117,34 @@
         });
     }
 
+
+    // Converts dp to pixels with +0.5 rounding. At density 2.0, 35 dp gives 70 px and 5 dp gives
+    // 10 px. At 2.75, 35 dp gives 96.75, truncated to 96.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // All arguments are in pixels. The top and bottom margins are always 0.
+    private LinearLayout.LayoutParams createSideMarginParams(int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        return params;
+    }
+
+    // Builds a title or detail text of an option row; both share everything but the arguments.
+    private TextView createOptionTextView(int id, String text, Typeface typeface, float textSize,
+                                          LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 
     public void readBundleData(Bundle bundle) {
 
@@ -316,29 +344,13 @@
         expandedLayout.setVisibility(View.VISIBLE);
         groupList.get(parentPosition).setListViewVisibility(true);
 
-        // Sizes below are dp converted to pixels with +0.5 rounding. At density 2.0, 35 dp gives
-        // 70 px and 5 dp gives 10 px. At 2.75, 35 dp gives 96.75, truncated to 96.
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        LinearLayout.LayoutParams layoutParamsLinear = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (35 * scale + 0.5f));
-        int marginValue = (int) (5 * scale + 0.5f);
-        int topMarginValue = (int) (0 * scale + 0.5f);
-        layoutParamsLinear.setMargins(marginValue, topMarginValue, marginValue, topMarginValue);
-
-        LinearLayout.LayoutParams layoutParamsDetail = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginLeftCorona = (int) (3 * scale + 0.5f);
-        int marginRightValue = (int) (10 * scale + 0.5f);
-        layoutParamsDetail.setMargins(marginLeftCorona, topMarginValue, marginRightValue, topMarginValue);
-
-
-        LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginLeftValue = (int) (15 * scale + 0.5f);
-        layoutParamsTitle.setMargins(marginRightValue, topMarginValue, marginLeftValue, topMarginValue);
-
-        int buttonSize = (int) (20 * scale + 0.5f);
+        LinearLayout.LayoutParams layoutParamsLinear = createSideMarginParams(dpToPx(35), dpToPx(5), dpToPx(5));
+        LinearLayout.LayoutParams layoutParamsDetail = createSideMarginParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(3), dpToPx(10));
+        LinearLayout.LayoutParams layoutParamsTitle = createSideMarginParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(10), dpToPx(15));
+
+        int buttonSize = dpToPx(20);
         LinearLayout.LayoutParams layoutParamsForButton = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 
         final List<InsuranceCoronaMoreDetailsDataItem> coronaOptionList = new ArrayList<>();
@@ -346,33 +358,25 @@
         // Each option is compared by id with the first three detail entries, so detailsList needs
         // at least three entries. An option that matches one gains that entry's title and detail
         // values; an option that matches none is dropped.
-        for (int i = 0; i < subGroupList.size(); i++) {
-            if (subGroupList.get(i).getId() == detailsList.get(0).getId()) {
-                coronaOptionList.add(new InsuranceCoronaMoreDetailsDataItem(subGroupList.get(i).getId(), subGroupList.get(i).getTitle(),
-                        subGroupList.get(i).getUniqueId(), detailsList.get(0).getTitle(), detailsList.get(0).getDetail()));
-            }
-            if (subGroupList.get(i).getId() == detailsList.get(1).getId()) {
-                coronaOptionList.add(new InsuranceCoronaMoreDetailsDataItem(subGroupList.get(i).getId(), subGroupList.get(i).getTitle(),
-                        subGroupList.get(i).getUniqueId(), detailsList.get(1).getTitle(), detailsList.get(1).getDetail()));
-            }
-            if (subGroupList.get(i).getId() == detailsList.get(2).getId()) {
-                coronaOptionList.add(new InsuranceCoronaMoreDetailsDataItem(subGroupList.get(i).getId(), subGroupList.get(i).getTitle(),
-                        subGroupList.get(i).getUniqueId(), detailsList.get(2).getTitle(), detailsList.get(2).getDetail()));
-            }
-        }
-
-        // The arrays are sized by detailsList. More matching options than that overflow the
-        // arrays, and fewer leave null slots, which are not added.
+        for (InsuranceCoronaMoreDetailsDataItem option : subGroupList) {
+            for (int k = 0; k < 3; k++) {
+                InsuranceCoronaMoreDetailsDataItem detail = detailsList.get(k);
+                if (option.getId() == detail.getId()) {
+                    coronaOptionList.add(new InsuranceCoronaMoreDetailsDataItem(option.getId(), option.getTitle(),
+                            option.getUniqueId(), detail.getTitle(), detail.getDetail()));
+                }
+            }
+        }
+
+        // The array is sized by detailsList. More matching options than that overflow it, and
+        // fewer leave null slots, which are not added.
         final LinearLayout linearLayouts[] = new LinearLayout[detailsList.size()];
-        final TextView detailTextViews[] = new TextView[detailsList.size()];
-        final Button buttonQuestions[] = new Button[detailsList.size()];
-        final TextView titleTextViews[] = new TextView[detailsList.size()];
 
         int j = 0;
-        for (int i = 0; i < coronaOptionList.size(); i++) {
+        for (final InsuranceCoronaMoreDetailsDataItem option : coronaOptionList) {
             // Only options whose getUniqueId equals the expanded group's become rows. j counts the
-            // rows built and indexes the arrays.
-            if (coronaOptionList.get(i).getUniqueId().equals(groupList.get(expandedIndex).getUniqueId())) {
+            // rows built and indexes the array.
+            if (option.getUniqueId().equals(groupList.get(expandedIndex).getUniqueId())) {
                 linearLayouts[j] = new LinearLayout(context);
                 // Ids restart at 0 on every expansion, and the row, button and both text views
                 // share the same id j.
@@ -382,64 +386,43 @@
                 linearLayouts[j].setOrientation(LinearLayout.HORIZONTAL);
                 linearLayouts[j].setLayoutParams(layoutParamsLinear);
 
-                detailTextViews[j] = new TextView(context);
-                detailTextViews[j].setId(j);
-                detailTextViews[j].setText(coronaOptionList.get(i).getDetail());
-                detailTextViews[j].setTypeface(regularTypeface);
-                detailTextViews[j].setTextSize(11);
-                detailTextViews[j].setTextColor(ContextCompat.getColor(context, R.color.black));
-                detailTextViews[j].setGravity(Gravity.CENTER);
-                detailTextViews[j].setLayoutParams(layoutParamsDetail);
-
-                buttonQuestions[j] = new Button(context);
-                buttonQuestions[j].setId(j);
-                buttonQuestions[j].setBackground(ContextCompat.getDrawable(context, R.drawable.button_question_icone_corona));
-                buttonQuestions[j].setGravity(Gravity.CENTER_VERTICAL);
-                buttonQuestions[j].setLayoutParams(layoutParamsForButton);
-
-                titleTextViews[j] = new TextView(context);
-                titleTextViews[j].setId(j);
-                titleTextViews[j].setText(coronaOptionList.get(i).getTitle());
-                titleTextViews[j].setTypeface(boldTypeface);
-                titleTextViews[j].setTextSize(10);
-                titleTextViews[j].setTextColor(ContextCompat.getColor(context, R.color.black));
-                titleTextViews[j].setGravity(Gravity.CENTER);
-                titleTextViews[j].setLayoutParams(layoutParamsTitle);
-
-                // The anonymous listener can capture only final locals, and these copies fix the
-                // row's own indices for when it fires later.
-                final int finalJ = j;
-                final int finalI = i;
-                buttonQuestions[j].setOnClickListener(new View.OnClickListener() {
+                TextView detailTextView = createOptionTextView(j, option.getDetail(), regularTypeface, 11, layoutParamsDetail);
+                TextView titleTextView = createOptionTextView(j, option.getTitle(), boldTypeface, 10, layoutParamsTitle);
+
+                final Button buttonQuestion = new Button(context);
+                buttonQuestion.setId(j);
+                buttonQuestion.setBackground(ContextCompat.getDrawable(context, R.drawable.button_question_icone_corona));
+                buttonQuestion.setGravity(Gravity.CENTER_VERTICAL);
+                buttonQuestion.setLayoutParams(layoutParamsForButton);
+
+                buttonQuestion.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The tooltip reads the option's description from coronaOptionList, which
-                        // the listener keeps reachable after updateList returns.
-                        Tooltip.showHelpMessageUsingTooltip(context, buttonQuestions[finalJ], coronaOptionList.get(finalI).getDescription(), Gravity.TOP);
+                        // The listener captures this row's own button and option, so the tooltip
+                        // always shows the description that belongs to the row.
+                        Tooltip.showHelpMessageUsingTooltip(context, buttonQuestion, option.getDescription(), Gravity.TOP);
                     }
                 });
 
                 // Each row holds, from start to end, the title, the question button and the detail
                 // text.
-                linearLayouts[j].addView(titleTextViews[j]);
-                linearLayouts[j].addView(buttonQuestions[j]);
-                linearLayouts[j].addView(detailTextViews[j]);
+                linearLayouts[j].addView(titleTextView);
+                linearLayouts[j].addView(buttonQuestion);
+                linearLayouts[j].addView(detailTextView);
 
                 j++;
             }
         }
 
-        int i;
         // Rows are added last-built first, so the first matching option ends up as the last child.
-        for (i = j - 1; i >= 0; i--) {
+        for (int i = j - 1; i >= 0; i--) {
             coronaItemLayout.addView(linearLayouts[i]);
         }
 
-        // After the loop i is -1, so this centres linearLayouts[0], the first matching option.
-        // With no matches that slot is null, and the catch in the posted runnable absorbs the
-        // failure.
-        scrollToCenter(scrollView, linearLayouts[i + 1]);
+        // Centres the first matching option. With no matches that slot is null, and the catch in
+        // the posted runnable absorbs the failure.
+        scrollToCenter(scrollView, linearLayouts[0]);
     }
 
     public void visibleListItem(int position) {
